Changing a ring's cover gives the user almost no feedback and can mislead the caller. As soon as the user confirms, the screen closes and the upload runs unseen in the background. If it fails, only a brief toast appears, and the work must be redone from scratch. The caller already received the picked image as a success, even if the server rejected it or the user backed out without confirming.

The screen should stay open with visible progress while uploading. It should close only once the server accepts the cover, and a failure should allow a retry. The caller should hear of a new cover only after that acceptance, and should be able to read its uploaded URL. A picked image should also survive the screen being recreated.

Right now the flow has two separate moments at which the caller learns something. In onImageSaved, as soon as PhotoPicker hands back a saved path, the activity calls setResult with RESULT_OK, the local path and the rid. Later, submitCover checks that a path is present, queues uploadCover on ThreadUtils and calls finish straight away. uploadCover then uploads through BcsUploader, posts the URL to the server with postSignedRequest("addCover", ...) and toasts "更换封面成功" or "更换封面失败" on the main thread through ObserverCenter.

The result is therefore tied to picking an image, not to changing the cover. Take a user who picks /sdcard/a.jpg. The result is already RESULT_OK with that path. If the user then presses back without touching the option, the caller still receives RESULT_OK and getLocalPath returns /sdcard/a.jpg, so the ring appears to have a new cover that was never uploaded. If the user does submit and the BcsUploader upload fails, url stays "", the server call is skipped and the toast says "更换封面失败". By then the activity has finished with the same RESULT_OK, and the caller again shows a cover the server does not have.

The immediate finish also rules out any retry. The user has to reopen the screen and pick the image again. Nothing stops two quick taps on the option from queuing two uploads before the finish takes effect. uploadCover reads ringId and localCoverPath from the instance on a worker thread after that instance has been told to finish, which works only because nothing writes those fields afterwards.

I want the upload to become a visible step of this screen. Tapping the option shows a non-cancelable progress dialog and starts the upload. When the work comes back, the dialog goes away. On success the activity sets RESULT_OK with the rid, the local path and the uploaded URL, then finishes. On failure it toasts and stays open, so the user can tap the option again with the same image. Until a success, no result is set, so the framework default of RESULT_CANCELED reaches the caller. That is the behaviour change callers will notice, and it is the point of the task.

I use android.app.ProgressDialog for the waiting state. The code suggests another route, disabling the app bar's option, but the only calls I know DuoAppBar supports are the listener setters and setClickable. I don't want to guess at an enable or disable API. A non-cancelable dialog is modal, so it covers the option, the back arrow and the container tap, and it swallows the back key. That blocks both a second upload and leaving mid-upload, with no extra overrides. ProgressDialog is deprecated on newer API levels but still ships, and it needs only one new import from the framework the file already uses. I also keep a plain uploading flag checked at the top of submitCover. The dialog's show call is asynchronous enough that a very fast double tap should still be stopped by something synchronous.

uploadCover becomes a static method that takes the rid and path as arguments and returns the uploaded URL, or null when either step fails. submitCover copies ringId and localCoverPath into finals before queuing. The worker thread then never touches instance state, and a later pick cannot change what an in-flight upload sends. The inner logic stays as it is: the same BcsUploader calls, the same file key, the same JSON keys "ringCover" and "rid", and the same rule that only a body equal to "success" counts. Nothing about the request the server sees changes. The toasts move out of uploadCover into a main-thread handler, onUploadFinished, and keep their exact texts.

onImageSaved no longer sets a result. I also change how it treats a null path. Today it assigns localCoverPath = localPath before the null check. A null path clears the chosen file while the preview still shows the earlier pick, so the screen displays an image that submitCover then rejects with "请选择封面". With the upload now being the real action on this screen, that mismatch matters more. I will assign the path only when it is non-null, so a null path keeps both the previous choice and its preview, which is what the existing comment already promises for the preview.

The caller needs a way to read the server-side URL, not just the local file. I add a public static companion to getLocalPath that applies the same rid check and reads a new extra. getLocalPath itself keeps its signature and its rid matching. After a successful change it returns the same path it returned before, so existing readers keep working in the success case.

Recreation is the other gap. localCoverPath lives only in a field, so rotating the device after picking an image loses the choice. The new instance then shows the old cover or the default drawable, and submitting says "请选择封面". I save the path in onSaveInstanceState under a private key. onCreate restores it before the preview is set up, and the preview logic prefers the restored local path over ringCover. I leave the early finish for an empty rid where it is. It returns before the restore, which is fine because nothing is shown in that case.

Because the activity now outlives the start of the upload, the completion callback can arrive after the instance is destroyed, for example after a configuration change during the upload. I track a destroyed flag set in onDestroy, where I also dismiss and drop the dialog so its window is not leaked. onUploadFinished always resets the uploading state and always shows the toast, so the user still learns the outcome. If the activity is destroyed or finishing, it does not set a result or call finish on a dead instance. The remaining limitation is that a recreated instance does not know an upload was in flight. The toast still reports the outcome, and re-submitting sends the same file again, which the server already has to tolerate from today's double-tap path.

Here are two concrete runs with the new lines. First, the user picks /sdcard/a.jpg and taps the option. The upload succeeds with a URL U and the server answers "success". The dialog closes, "更换封面成功" appears, and the caller receives RESULT_OK. getLocalPath(rid, data) returns /sdcard/a.jpg and the new reader returns U. Second, the same pick hits a BcsUploader failure. uploadCover returns null, the dialog closes, "更换封面失败" appears and the screen stays with the preview intact. If the user then presses back, the caller gets RESULT_CANCELED with null data, and getLocalPath returns null where it used to return /sdcard/a.jpg.

The class header comment describes the old flow: the path is returned on pick, the option finishes at once, and uploadCover toasts. I rewrite it to describe the new one. I also replace the comment in submitCover about finishing right after queuing, and the one in onImageSaved about the result carrying the rid, since both become false.

A test should pin down several things. Picking an image without submitting leaves the result at RESULT_CANCELED. A failed upload keeps the activity open and sets no result. A successful one sets RESULT_OK with matching rid, path and URL. The URL reader returns null for a mismatched rid, just as getLocalPath does. A second tap while uploading queues nothing. A saved path survives recreation and is used by the next submit.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a new cover image for one ring, previews it and uploads it. Callers open it
  * with startForActivity or startForFragment, passing the rid, name and current cover. A tap on the
- * container opens PhotoPicker, and its saved path is both shown and returned in the activity
- * result, so the caller can read it through getLocalPath. The app-bar option starts a background
- * upload and finishes at once. uploadCover then sends the file to BcsUploader, registers the
- * resulting URL with the server and toasts the outcome.
+ * container opens PhotoPicker and its saved path is shown as the preview; the choice survives
+ * recreation of the screen. The app-bar option uploads the file in the background behind a
+ * progress dialog: uploadCover sends it to BcsUploader and registers the resulting URL with the
+ * server. On success the activity returns the local path and the URL, readable through
+ * getLocalPath and getUploadedUrl, and finishes; on failure it toasts and stays open for a retry.
  */
 package com.soldaren.ui.player;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,9 @@
 	private final static String EXTRA_RING_COVER_RING_NAME = "extra_ring_cover_ring_name";
 	private final static String EXTRA_RING_COVER_RING_COVER = "extra_ring_cover_ring_cover";
 	private final static String EXTRA_RING_COVER_LOCAL_PATH = "extra_ring_cover_local_path";
+	private final static String EXTRA_RING_COVER_URL = "extra_ring_cover_url";
+
+	private final static String STATE_LOCAL_COVER_PATH = "state_local_cover_path";
 
 	private String ringId;
 	private String ringName;
@@ -55,6 +60,10 @@
 	private PhotoPicker imagePicker;
 	private String localCoverPath;
 	private ImageView coverView;
+
+	private boolean uploading;
+	private boolean destroyed;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +105,17 @@
 		TextView ringNameView = findViewById(R.id.ringName);
 		ringNameView.setText(ringName);
 
+		// A cover picked before the screen was recreated is restored and takes precedence over
+		// the ring's current cover.
+		if (savedInstanceState != null) {
+			localCoverPath = savedInstanceState.getString(STATE_LOCAL_COVER_PATH);
+		}
+
 		coverView = findViewById(R.id.ringCover);
-		if (TextUtils.isEmpty(ringCover)) {
+		if (!TextUtils.isEmpty(localCoverPath)) {
+			ImageLoader.loadUrlWithPlaceholder(this, localCoverPath, R.drawable.ic_fix_ring_cover_default, coverView
+					, CommonUtils.dp2px(5.0F));
+		} else if (TextUtils.isEmpty(ringCover)) {
 			coverView.setImageResource(R.drawable.ic_fix_ring_cover_default);
 		} else {
 			ImageLoader.loadUrlWithPlaceholder(this, ringCover, R.drawable.ic_fix_ring_cover_default, coverView
@@ -116,6 +134,24 @@
 		}
 
 		imagePicker.show("ring_cover");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCAL_COVER_PATH, localCoverPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// An upload still running reports its outcome only through a toast once this instance
+		// is gone.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 
@@ -131,29 +167,76 @@
 
 	@Override
 	public void onImageSaved(String localPath) {
-		localCoverPath = localPath;
-		// A null path leaves the previous preview and result untouched. The result carries the rid
-		// so getLocalPath can reject data returned for a different ring.
+		// A null path keeps the previous choice and its preview. Nothing is returned to the caller
+		// here; the result is set only once the server has accepted the uploaded cover.
 		if (localPath != null) {
+			localCoverPath = localPath;
 			ImageLoader.loadUrlWithPlaceholder(this, localPath, R.drawable.ic_fix_ring_cover_default, coverView
 					, CommonUtils.dp2px(5.0F));
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra(EXTRA_RING_COVER_LOCAL_PATH, localCoverPath);
-			returnIntent.putExtra(EXTRA_RING_COVER_RID, ringId);
-			setResult(RESULT_OK, returnIntent);
 		}
 	}
 
 	private void submitCover() {
+		if (uploading) {
+			return;
+		}
+
 		if (TextUtils.isEmpty(localCoverPath)) {
 			ToastUtils.show("请选择封面");
 			return;
 		}
 
-		// The activity finishes right after queueing the upload, so uploadCover reports only
-		// through a toast; it reads ringId and localCoverPath from this instance.
-		ThreadUtils.execute(() -> uploadCover());
-
+		// The screen stays open behind a progress dialog while the upload runs. The rid and path
+		// are copied so the worker thread never reads this instance's fields.
+		final String rid = ringId;
+		final String path = localCoverPath;
+		setUploading(true);
+		ThreadUtils.execute(() -> {
+			final String url = uploadCover(rid, path);
+			ObserverCenter.getInstance().post(new ObserverCenter.Callback() {
+				@Override
+				public void run() {
+					onUploadFinished(rid, path, url);
+				}
+			});
+		});
+	}
+
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		if (uploading) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在上传封面…");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs on the main thread. On success the caller receives the rid, the local path and the
+	 * uploaded URL and the screen closes; on failure it stays open so the user can retry.
+	 */
+	private void onUploadFinished(String rid, String path, @Nullable String url) {
+		setUploading(false);
+		if (TextUtils.isEmpty(url)) {
+			ToastUtils.show("更换封面失败");
+			return;
+		}
+
+		ToastUtils.show("更换封面成功");
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(EXTRA_RING_COVER_LOCAL_PATH, path);
+		returnIntent.putExtra(EXTRA_RING_COVER_URL, url);
+		returnIntent.putExtra(EXTRA_RING_COVER_RID, rid);
+		setResult(RESULT_OK, returnIntent);
 		finish();
 	}
 
@@ -171,47 +254,64 @@
 		}
 	}
 
-	private void uploadCover() {
-		// url stays empty when the upload fails, which skips the server call and leaves result
-		// false, so both failures end in the same toast.
+	/**
+	 * Returns the URL the new cover was uploaded to, or null when data is missing or belongs to
+	 * a different ring.
+	 */
+	@Nullable
+	public static String getUploadedUrl(String ringId, Intent data) {
+		if (data == null) {
+			return null;
+		}
+
+		String rid = data.getStringExtra(EXTRA_RING_COVER_RID);
+		if (!TextUtils.isEmpty(ringId) && ringId.equals(rid)) {
+			return data.getStringExtra(EXTRA_RING_COVER_URL);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Uploads the file at path and registers it as the cover of rid. Runs off the main thread and
+	 * returns the uploaded URL, or null when either the upload or the server call fails.
+	 */
+	@Nullable
+	private static String uploadCover(String rid, String path) {
+		// url stays empty when the upload fails, which skips the server call, so both failures
+		// end in a null return.
 		String url = "";
-		if (!StringUtils.isEmpty(localCoverPath)) {
+		if (!StringUtils.isEmpty(path)) {
 			//上传铃声封面
-			if (BcsUploader.upload(localCoverPath, FileUtils2.getFileKey(localCoverPath),
+			if (BcsUploader.upload(path, FileUtils2.getFileKey(path),
 					BcsUploader.UploadType.ringCover)) {
-				url = BcsUploader.getUploadedUrl(FileUtils2.getFileKey(localCoverPath), BcsUploader.UploadType.ringCover);
+				url = BcsUploader.getUploadedUrl(FileUtils2.getFileKey(path), BcsUploader.UploadType.ringCover);
 				Logger.info(TAG, "上传铃声封面成功， url:" + url);
 			} else {
 				Logger.info(TAG, "上传铃声封面失败");
 			}
 		}
 
-		boolean result = false;
-		if (!TextUtils.isEmpty(url)) {
-			//通知服务器
-			JSONObject jsonData = new JSONObject();
-			try {
-				jsonData.put("ringCover", url)
-						.put("rid", ringId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			Logger.info(TAG, "doUploadRingCover: " + jsonData.toString());
-
-			// Success requires the response to equal exactly "success"; any other body, including
-			// null, counts as failure.
-			result = "success".equals(HttpClient2.postSignedRequest("addCover",
-					"", jsonData, true));
-		}
-
-		final boolean finalResult = result;
-		ObserverCenter.getInstance().post(new ObserverCenter.Callback() {
-			@Override
-			public void run() {
-				ToastUtils.show(finalResult ? "更换封面成功" : "更换封面失败");
-			}
-		});
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+
+		//通知服务器
+		JSONObject jsonData = new JSONObject();
+		try {
+			jsonData.put("ringCover", url)
+					.put("rid", rid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		Logger.info(TAG, "doUploadRingCover: " + jsonData.toString());
+
+		// Success requires the response to equal exactly "success"; any other body, including
+		// null, counts as failure.
+		boolean result = "success".equals(HttpClient2.postSignedRequest("addCover",
+				"", jsonData, true));
+		return result ? url : null;
 	}
 
 	public static void startForActivity(Activity context, String rid, String ringName, String ringCover
